The guest's house form on the estimate page is fragile. Tapping the fill-in button again while the saved house is still being looked up opens a second form on top of the first. If the lookup ends after the app has gone to the background, showing the form crashes. After a rotation, a restored form no longer tells the page about its changes.

Only one form should open at a time, with repeated requests ignored. A request interrupted by backgrounding or recreation should be honoured when the page resumes. A restored form should still refresh the list.

The guest form is opened by showFillInForm, which does three things in one coroutine: it awaits getMyHouse, builds an EditHouseFragment with an inline listener, and shows it through childFragmentManager. This works only if the user taps once, stays on the page until the lookup returns, and never rotates the device while the form is open. Nothing in the function covers the other cases, and each one fails differently.

The first failure is duplication. Every call to showFillInForm launches a new coroutine, and nothing records that a previous one is still waiting. Suppose a guest taps twice while getMyHouse is suspended. Two coroutines then finish, each calls newInstance, and each calls show with the tag EditHouseFragment. A tag does not have to be unique in a FragmentManager, so two forms are stacked, and closing the upper one reveals another with its own copy of the house.

The second failure is a crash. lifecycleScope is cancelled only when the fragment is destroyed, so the coroutine keeps running after the fragment has stopped. If getMyHouse returns at that point, show commits a transaction after the state has been saved. The FragmentManager rejects such a commit with an IllegalStateException, and nothing in the coroutine catches it.

The third failure is silent. When the activity is recreated with the form open, the child FragmentManager restores the form from its saved state, but the listener is an object assigned from outside after newInstance. An anonymous callback holding the old page is not something a fragment can restore, so the new form probably has no listener at all; how EditHouseFragment treats a missing one still has to be checked. Saving a house in the restored form then no longer reaches reloadList, and the list stays stale until the next resume.

All three come from the same gap: the page keeps no record of the form it asked for. I therefore want the page to own that record, consisting of the running lookup as a Job, a boolean saying that a request is still unanswered, and a single callback object that can be attached to any form instance, whether new or restored.

For duplicates, the guard at the top of showFillInForm returns if houseLookup is active or if a form is already found under the tag. Both checks are needed, because the job covers the time before the form exists and the tag search covers the time after. One small gap remains between them, since show only schedules its transaction. Calling executePendingTransactions directly after show closes it, so the form can be found by the time the coroutine ends.

For the crash, I check childFragmentManager.isStateSaved after the lookup returns. If it is true, the coroutine ends without opening anything and houseFormRequested stays true. onResume sees the flag and calls showFillInForm again, at a point where the child manager accepts transactions. Using commitAllowingStateLoss would only exchange the crash for a form that may vanish, and the guest would have to tap again without knowing why.

I considered keeping the loaded HouseData in a field and showing that on resume. It would save one lookup, but it would not survive process death unless the object went into the Bundle, and the data could be out of date by the time the user comes back. A boolean is enough to repeat the work, it fits trivially into the saved state, and the second lookup reads the current house. The price is one extra getMyHouse call in a rare case.

Because the flag is set before the lookup starts and is written in onSaveInstanceState, it also covers a rotation in the middle of the lookup. The old fragment is destroyed and its coroutine is cancelled, the new one reads the flag in onCreate, and its onResume starts the lookup again. If the app merely stops and resumes while the original lookup is still running, onResume calls showFillInForm, the active job makes it return, and the original coroutine opens the form when it finishes.

For the restored form, onCreate is the right place to attach the callback. Fragment.onCreate restores the child fragments from the saved state, so after the super call findFragmentByTag can return the form, and this happens before the user can touch it. I keep the tag as the simple name of EditHouseFragment, the value used today. Moving the three callback methods into one houseFormCallback property means new and restored forms share exactly the same behaviour: adding, editing and deleting all end in reloadList.

Take two quick taps with a slow lookup and no saved house. Today both coroutines receive null from getMyHouse, both fall back to HouseData(), and two empty forms appear. With the new code the first tap sets houseFormRequested to true and stores the job, and the second tap returns at the guard because isActive is true. When the lookup ends, isStateSaved is false, one empty form opens, and the flag goes back to false.

Now take one tap followed by the home button, with the lookup finishing while the app is stopped. Today show throws the IllegalStateException. With the new code isStateSaved is true, so nothing is shown and houseFormRequested remains true. On return, onResume reloads the list as before, then sees the flag and runs a new lookup, after which one form opens. If the process was killed in between, the Bundle delivers the same true value and the result is the same.

Callers keep the same signature. EstimateListClickListener handles the fill-in button, and showFillInForm remains a public function without parameters that returns Unit. What callers do notice is that a call is ignored while a lookup is running or a form is open, and that a form can appear on resume for an earlier tap. A failing getMyHouse is deliberately left alone: its exception still leaves the coroutine uncaught, as it does today.

Tests should pin down the record rather than the form's content. One should call showFillInForm twice with a suspended getMyHouse and expect a single child under the tag. Another should stop the fragment before releasing the lookup, expect no exception and no form, then resume it and expect one. A third should recreate the fragment during the lookup and expect the form afterwards. The last should recreate it with the form open, trigger onHouseEdited on the restored instance's listener, and expect fetchBuildings to be called again.

@@ -3,8 +3,9 @@
  * Clicks go to listener classes that receive this fragment, most with an action number, and
  * LiveData observers on EstimateListViewModel call back into the static helpers. The list is
  * fetched again on every resume and after sign-in. The add button opens HouseEditActivity, and a
- * guest's form opens EditHouseFragment as a child dialog. The fragment is also Parcelable: it
- * writes only a marker and is rebuilt as a fresh fragment when read.
+ * guest's form opens EditHouseFragment as a child dialog, one at a time. A request for the form is
+ * kept until the dialog can be shown, and a restored dialog is connected to the page again. The
+ * fragment is also Parcelable: it writes only a marker and is rebuilt as a fresh fragment when read.
  */
 package com.privovio.realestate.ui.estimate.list
 
@@ -32,6 +33,7 @@
 import com.privovio.realestate.ui.edit.HouseEditActivity
 import com.privovio.realestate.view.base.BaseLoginFragment
 import estimate.list.EstimateAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import org.koin.android.ext.android.inject
@@ -60,7 +62,31 @@
      */
     val estimateAdapterLazy = lazy { EstimateAdapter(BuildingClickHandler(this)) }
 
+    /**
+     * Shared by new and restored house forms. Adding, editing and deleting all end the same way:
+     * the list is fetched again.
+     */
+    private val houseFormCallback = object : EditHouseFragment.HouseSearchCallback {
+        override fun onHouseAdded(houseData: HouseData) = reloadList()
+        override fun onHouseEdited(houseData: HouseData) = reloadList()
+        override fun onHouseDeleted(houseId: String) = reloadList()
+    }
+
+    /** The latest lookup of the saved house, active until its house form is opened or put off. */
+    private var houseLookup: Job? = null
+
+    /**
+     * True from the request for the house form until the form opens. It is part of the saved state,
+     * so an interrupted request is taken up again in onResume.
+     */
+    private var houseFormRequested = false
+
     companion object {
+        private const val STATE_HOUSE_FORM_REQUESTED = "house_form_requested"
+
+        /** Identifies the house form among the child fragments, also after it has been restored. */
+        private val HOUSE_FORM_TAG: String = EditHouseFragment::class.java.simpleName
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EstimateListFragment> {
             // Ignores the parcel's contents and returns a new, empty fragment.
@@ -85,6 +111,16 @@
 
         @JvmStatic
         fun startLogin(fragment: EstimateListFragment) = fragment.navigateToLogin()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            houseFormRequested = savedInstanceState.getBoolean(STATE_HOUSE_FORM_REQUESTED)
+        }
+        // super.onCreate restores the child fragments, but a restored form has lost the callback
+        // that was set on the previous instance.
+        findHouseForm()?.apply { listener = houseFormCallback }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -113,6 +149,8 @@
         // Runs on every return to the page, so the list is fetched again after HouseEditActivity
         // or the login screen closes.
         reloadList()
+        // A form that could not be shown earlier is opened now.
+        if (houseFormRequested) showFillInForm()
     }
 
     override fun onUserInfoReceived(info: UserInfo) {
@@ -121,6 +159,11 @@
         mainViewModel.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOUSE_FORM_REQUESTED, houseFormRequested)
+    }
+
     fun reloadList() = viewModel.fetchBuildings()
 
     fun refresh() = reloadList()
@@ -136,22 +179,36 @@
         startActivity(Intent(requireContext(), HouseEditActivity::class.java))
     }
 
-    /** A guest fills in (or edits) the saved house in the bottom-sheet editor. */
+    /**
+     * A guest fills in (or edits) the saved house in the bottom-sheet editor. Calls are ignored
+     * while the saved house is being looked up or the editor is already open.
+     */
     fun showFillInForm() {
-        lifecycleScope.launch {
+        if (houseLookup?.isActive == true || findHouseForm() != null) return
+        houseFormRequested = true
+        houseLookup = lifecycleScope.launch {
             // getMyHouse suspends, so it runs in lifecycleScope. With no saved house, a default
             // HouseData opens the form empty.
             val houseData = mainViewModel.userUseCase.getMyHouse() ?: HouseData()
-            EditHouseFragment.newInstance(houseData, EstateFrom.ESTIMATE).apply {
-                // Adding, editing and deleting all end the same way: the list is fetched again.
-                listener = object : EditHouseFragment.HouseSearchCallback {
-                    override fun onHouseAdded(houseData: HouseData) = reloadList()
-                    override fun onHouseEdited(houseData: HouseData) = reloadList()
-                    override fun onHouseDeleted(houseId: String) = reloadList()
-                }
-            }.show(childFragmentManager, EditHouseFragment::class.java.simpleName)
-        }
-    }
+            // Once the state is saved, showing a dialog throws IllegalStateException. The request
+            // then stays set, and onResume looks the house up again.
+            if (!childFragmentManager.isStateSaved) {
+                openHouseForm(houseData)
+            }
+        }
+    }
+
+    private fun openHouseForm(houseData: HouseData) {
+        houseFormRequested = false
+        EditHouseFragment.newInstance(houseData, EstateFrom.ESTIMATE).apply {
+            listener = houseFormCallback
+        }.show(childFragmentManager, HOUSE_FORM_TAG)
+        // show only schedules the transaction; running it now lets findHouseForm see the form.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun findHouseForm(): EditHouseFragment? =
+        childFragmentManager.findFragmentByTag(HOUSE_FORM_TAG) as? EditHouseFragment
 
     // The login callback carries no state of its own; only a presence marker is written.
     override fun describeContents(): Int = 0
